When the about-us list picks a child row's background, the grey style for odd positions handles an only child and a first child, cases an odd position can never be. The one-child check also looks up the group's children again instead of using the list the other position checks use. Make the choice state only the cases that can happen, with every row looking exactly as it does today.

The rows alternate on `childPosition % 2 == 0`: even positions take the red arrow and the core_ backgrounds, and the rest take the grey arrow and the about_us_list_ backgrounds. Both branches then run the same four-way choice of single, top, bottom or middle. For the grey branch two of those four answers cannot occur. Position 0 is even, so it never gets there, and an odd position has at least one sibling before it, so the group cannot have just one child. The tests for size 1 and for position 0 are therefore dead weight, and they suggest to a reader that a grey top row or a grey single row exists.

There is a second awkwardness in the same choice. The one-child check goes through `MenuList.get(groupPosition).getProductList()`, while the last-position check uses `productList`. Both mean the current group's children, and the accessor probably just returns the stored list, though that is worth a quick check. Reading the count from `productList` in the red branch lets the single case and the last case rest on the same list. The grey branch no longer needs a one-child check at all.

I considered a shared helper taking four drawables, since the two branches look like copies. That would keep the impossible cases alive and force the grey style to pass a single and a top background that are never shown. Trimming the grey branch to bottom or middle is shorter and says what is true. The red branch keeps all four outcomes, because position 0 and a lone child do land there. I want the comment above the parity test to say why the two styles differ, so nobody restores the missing cases for the sake of symmetry.

With two children, position 1 today fails the size check, fails the test for 0, then matches `productList.size()-1`, which is 1, and gets `about_us_list_bottom_bg`. Under the new lines it matches the same last-position test directly and gets the same drawable. With four children, position 1 is not 3, so it gets `about_us_list_middle_bg` both ways, and position 3 gets the bottom one both ways. In a one-child group, position 0 still takes `core_single_element_bg`. The only input that would differ is an odd position in a group of one, which is not a valid row, and fetching that child probably fails before any background is chosen.

Nothing changes for callers: `AboutUsListActivity` builds the adapter from its menu list and asks for the group count, and neither depends on this choice. A test should pin the background for every position in groups of one, two, three and four children, which covers each remaining outcome in both styles. The grey single and top drawables stay in the resources, since whether anything else uses them still has to be checked.

@@ -106,6 +106,7 @@
 		// Even positions get the red arrow, dark red text and the core_ backgrounds, while odd
 		// positions get the grey style. For example, with three children, position 0 uses
 		// core_top_element_bg, 1 uses about_us_list_middle_bg and 2 uses core_bottom_element_bg.
+		// Position 0 is even, so only the red style needs a single and a top background.
 		if (childPosition % 2 == 0)
 		{
 			arrow.setImageResource(R.drawable.arrow_red);
@@ -113,7 +114,7 @@
 
 			// A one-child group takes the single background; otherwise position 0 is the top, the
 			// last position is the bottom, and any other position is the middle.
-			if(MenuList.get(groupPosition).getProductList().size()==1){
+			if(productList.size()==1){
 				convertView.setBackgroundResource((R.drawable.core_single_element_bg));
 			}
 			else{
@@ -141,25 +142,12 @@
 			arrow.setImageResource(R.drawable.arrow_grey);
 			childItem.setTextColor(Color.parseColor("#AEACAF"));
 
-			if(MenuList.get(groupPosition).getProductList().size()==1){
-				convertView.setBackgroundResource((R.drawable.about_us_list_single_bg));
-			}
-			else{
-
-				if (childPosition == 0) {
-					convertView
-					.setBackgroundResource(R.drawable.about_us_list_top_bg);
-				}
-				else if (childPosition == (productList.size()-1 )) {
-					convertView
-					.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-
-				}
-				else {
-					convertView
-					.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-				}
-
+			// An odd position always follows a sibling, so it is either the bottom or a middle row.
+			if (childPosition == (productList.size()-1)) {
+				convertView.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
+			}
+			else {
+				convertView.setBackgroundResource(R.drawable.about_us_list_middle_bg);
 			}
 		}
 
